Screens that use this adapter with checkboxes (app, filter and detail lists) have no way to ask which rows are checked. A caller that wants to act on the checked rows, or show how many are checked, has to walk the shown list and cast each element to the right type for the mode. The adapter should answer this directly, for the rows currently shown.

In modes 0, 1 and 2 each row is bound from filteredApps, and its checkbox reflects the element's isChecked(). Mode 3 summary rows have no checkbox at all. getFilteredItems hands out the raw filteredApps list. The detail screen already takes that list, probably to work on the checked entries. So any caller that wants the checked subset must know the element type for the adapter's mode: AppEntry for 0, FilterEntry for 1, NotificationEntry for 2. It must also skip null elements, which getView already tolerates, and do its own filtering. That knowledge belongs in the adapter, which already switches on mode.

I want two public queries. The first returns a new list of the checked entries of filteredApps, in list order. The second returns how many there are. The count simply delegates to the list method, so the two can never disagree. I place the count beside getCount, since both describe the shown rows, and the list beside getFilteredItems, since it narrows that list.

I considered folding a "checked only" option into getFilteredItems. That would change what existing callers get, and AppActivity relies on the current result. I also considered a mutator such as select-all, but the entry classes only offer isChecked() here, so reading the state is the part I can do safely. The new list is a fresh ArrayList, so callers cannot disturb the adapter's lists by editing it.

Edge cases:
- If filteredApps is null, I return an empty list, matching getCount, which reports 0 for modes 0 to 2 in that case.
- Null elements are skipped rather than cast-and-dereferenced.
- Mode 3, and any other mode value, returns an empty list and a count of 0. Those rows show no checkbox, and in mode 3 filteredApps is the unfiltered source rather than what is on screen.

Since the methods read filteredApps, they follow the filter. After the ListFilter in modes 0 to 2 replaces filteredApps, only the checked entries among the shown rows are returned. A test should pin down the per-mode cast, the skipping of nulls, the empty result for mode 3, and that the result tracks a filter pass.

Example: a mode 0 adapter over three AppEntry elements checked true, false, true. Today the only way to learn anything is getFilteredItems, which returns all three. With the new queries, getCheckedItems returns the first and third entries and getCheckedCount returns 2. Suppose a filter then leaves filteredApps holding only the second entry. The count becomes 0 and the list is empty, while getCount reports 1. A mode 3 adapter over any notifications gives 0 and an empty list.

@@ -113,6 +113,14 @@
                 return apps.size();
             }
         }
+    }
+
+    /**
+     * Counts the checked rows among those currently shown; always the size of getCheckedItems, so
+     * mode 3 and unknown modes report 0.
+     */
+    public final int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
@@ -487,6 +495,52 @@
     }
 
     /**
+     * Returns a new list of the checked entries of filteredApps, in list order, for modes 0 to 2;
+     * null elements are skipped and a null filteredApps gives an empty list. Mode 3 rows have no
+     * checkbox, so mode 3 and unknown modes always return an empty list.
+     */
+    public final ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        if (filteredApps == null) {
+            return checked;
+        }
+        switch (mode) {
+            case 0: {
+                for (Object item : filteredApps) {
+                    AppEntry entry = (AppEntry) item;
+                    if (entry != null && entry.isChecked()) {
+                        checked.add(entry);
+                    }
+                }
+                break;
+            }
+            case 1: {
+                for (Object item : filteredApps) {
+                    FilterEntry entry = (FilterEntry) item;
+                    if (entry != null && entry.isChecked()) {
+                        checked.add(entry);
+                    }
+                }
+                break;
+            }
+            case 2: {
+                for (Object item : filteredApps) {
+                    NotificationEntry entry = (NotificationEntry) item;
+                    if (entry != null && entry.isChecked()) {
+                        checked.add(entry);
+                    }
+                }
+                break;
+            }
+            case 3:
+            default: {
+                break;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Meant for modes 2 and 3: only mode 2 reads filteredApps. Every other mode reads apps and
      * casts to NotificationEntry, which fails for the AppEntry or FilterEntry elements of modes 0
      * and 1.
